The counts on the goods application bean can come back negative. The like count, both application counts, the goods count and num are handed out exactly as stored, so taking a like back from a count that already stands at 0 makes it read as -1, and a bad number in a response reads the same way. A screen that shows the count then shows nonsense, and the next like only brings it back to 0. These five counts should never read below 0. Zero and positive values, the stored values and every other field must stay as they are.

Five getters matter here: getLikeNum and getApplyNum on ActionBean, and getNum, getGoodsNum and getApplyNum on EntityBean. Each one returns its field directly. The comment above likeNum says outright that counters are stored as given, with no floor at 0, and the header says every value is kept exactly as set. So whatever number ends up in the field is what a reader sees, including numbers that cannot be a count of anything.

A negative can get there in two ordinary ways. The first is arithmetic in a caller: the bean offers a plain getter and setter and no decrement, so taking a like back means reading the count, subtracting one and setting the result. If the count is stale and already stands at 0, that stores -1. The second is a response carrying a wrong number, which the bean passes straight on.

The damage goes further than one odd label. Take likeNum at 0 and a like taken back: the field becomes -1 and getLikeNum returns -1. If the user then likes the item again, the caller reads -1, adds one and stores 0. One person now likes the item and the count says nobody does. The error therefore outlives the moment at which the negative appears.

With the floor applied in the getter, the same sequence goes differently. The field still becomes -1 after the like is taken back, but getLikeNum returns 0. The next like reads 0, adds one and stores 1, which is what the user expects. A healthy value is untouched: a stored 12 reads as 12 today and reads as 12 afterwards, because Math.max of 12 and 0 is 12.

The other obvious spot for the floor is the setter. I prefer the getter because the bean is the payload type of getApplyGoods in the service interface, and a JSON converter probably fills it from the response. Some converters call setters and others write fields directly, and I would have to check which kind is in use. A floor in the setters alone would miss the second kind. A floor on reading covers both, and it covers arithmetic in callers as well.

Doing it in both places adds nothing for a reader, since the getter already guarantees the result. It would also alter what the object holds, and so what is written out if the bean is serialized. Leaving the setters alone keeps the header's promise that values are kept exactly as set. The price is a small asymmetry: a caller who sets -1 reads 0 back. I want that stated in the comments so that nobody takes it for a mistake.

I considered one shared helper for the five calls and decided against it. These classes are Serializable, and I see no declared serialVersionUID at the top of them, so the identifier is probably derived from the class shape. A private helper on the outer class called from nested classes can make some compilers generate an extra accessor method, and that can shift the derived value. Calling Math.max in each getter body changes no member at all, and it is short enough that repeating it five times costs little.

The floor belongs on counts only. isLike, isApply, like and apply are flags or state as far as their names tell, and activeState is a state number, so a negative there might carry meaning. doyenScore is a score, and a score below zero is at least conceivable. I leave all of those alone. ret must certainly stay raw, because ApplyDetailActivity compares it with 0 to decide whether the call succeeded, and turning a negative code into 0 would make a failure look like success.

The least certain members are num and goodsNum, since some services use -1 to mean unlimited. Nothing in the comments around them hints at that; they only say that the three numbers are independent ints. I treat them as plain quantities, but whether any screen tests either of them for a negative value still has to be checked. The same goes for which of these counts ApplyDetailActivity actually puts on screen after it takes the action and entity objects from the result.

At the edges, an unset field holds 0 and reads 0, as now. Integer.MIN_VALUE reads 0 as well. Overflow is a separate matter that I am not solving: adding one to Integer.MAX_VALUE wraps to a negative, which will now read as 0 and not as a huge negative number. That is still wrong, only less ugly, and no like count comes near it. The comment on likeNum should keep saying that there is no overflow check.

Several comments have to move with the behaviour. The one on likeNum denies any floor, which stops being true for reads, and the header says the class does no arithmetic, which also needs correcting. The comment on num, goodsNum and applyNum stays correct about there being no relation among them but should mention the floor. The two applyNum copies remain independent: each getter floors its own field, so an action copy of -1 and an entity copy of 3 read as 0 and 3, and neither affects the other.

A test should set each of the five counts to -1, 0 and a positive number such as 7 and expect 0, 0 and 7. It should run the like sequence, from 0 down and up again through getter and setter, and expect 1 at the end. It should set the two applyNum copies to different values and confirm they stay apart. Finally it should pin the exclusions, checking that ret, doyenScore and activeState still return -1 when set to -1, so that nobody widens the floor by accident.

@@ -1,8 +1,10 @@
 /*
  * Bundles an int ret, a msg string and a nested ResultBean that pairs an ActionBean of six int
  * fields with an EntityBean describing the item. Every numeric field is an int that reads 0 when
- * unset, and the two nested objects read null until their setters run. The class does no
- * arithmetic or syncing: each value is kept exactly as set.
+ * unset, and the two nested objects read null until their setters run. Each value is kept exactly
+ * as set, and nothing is synced between fields. The one adjustment is made on reading: the five
+ * counts (likeNum, num, goodsNum and both applyNum copies) read 0 while the stored value is
+ * negative. Flags, states, scores and ret are returned as they are.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -68,8 +70,9 @@
 
         public static class ActionBean implements Serializable {
             /**
-             * Counters such as likeNum are stored as given, with no floor at 0 and no overflow
-             * check.
+             * Counters such as likeNum are stored as given, so the field itself can hold a
+             * negative number. The floor at 0 is applied by the getter, which also covers a
+             * bean whose fields were filled without the setters. There is no overflow check.
              */
             private int likeNum;
             /**
@@ -89,8 +92,13 @@
             private int like;
             private int apply;
 
+            /**
+             * Never negative. Taking a like back from a count that already stands at 0 stores
+             * -1; that reads as 0 here, so the next like brings the count to 1 and not just
+             * back to 0.
+             */
             public int getLikeNum() {
-                return likeNum;
+                return Math.max(likeNum, 0);
             }
 
             public void setLikeNum(int likeNum) {
@@ -105,8 +113,12 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Never negative: a stored number below 0 reads as no applications. The copy in
+             * EntityBean has a floor of its own, and the two can still differ.
+             */
             public int getApplyNum() {
-                return applyNum;
+                return Math.max(applyNum, 0);
             }
 
             public void setApplyNum(int applyNum) {
@@ -149,7 +161,8 @@
             private String image;
             /**
              * num, goodsNum and applyNum are independent ints; this class enforces no relation
-             * among them.
+             * among them. Each is stored as given and floored at 0 by its own getter, so a
+             * negative in one never changes how the others read.
              */
             private int num;
             /**
@@ -198,8 +211,12 @@
                 this.image = image;
             }
 
+            /**
+             * Never negative: a stored number below 0 reads as 0. It is not compared with
+             * goodsNum or applyNum.
+             */
             public int getNum() {
-                return num;
+                return Math.max(num, 0);
             }
 
             public void setNum(int num) {
@@ -230,16 +247,23 @@
                 this.activeStateDesc = activeStateDesc;
             }
 
+            /**
+             * Never negative: a stored number below 0 reads as no goods.
+             */
             public int getGoodsNum() {
-                return goodsNum;
+                return Math.max(goodsNum, 0);
             }
 
             public void setGoodsNum(int goodsNum) {
                 this.goodsNum = goodsNum;
             }
 
+            /**
+             * Never negative, like the copy in ActionBean: a stored number below 0 reads as no
+             * applications.
+             */
             public int getApplyNum() {
-                return applyNum;
+                return Math.max(applyNum, 0);
             }
 
             public void setApplyNum(int applyNum) {
